The light colour view model keeps a warm and a cool side, and every colour or brightness call changes only one of them. Someone who wants the same look on both has to set each control twice and can easily leave them apart. Add an option to tie the sides together, off by default and observable by the screen. Turning it on brings the cool side to the warm side's colour, saturation and brightness; after that, a colour or brightness call for either side changes both. Reading the settle mode from the device turns it off. Values written directly to the live data stay unmirrored.

The state here comes in pairs: primaryColor with secondaryColor, warmSaturation with coolSaturation, warmBrightness with coolBrightness. Both setters take a flag that picks one half of a pair and leave the other half alone. That is right for a two-colour look, but a uniform look then depends on the caller making every call twice, and nothing in the class records that the user wants the two halves to agree.

The natural home for that wish is the view model. A screen could call setColorValue once with true and once with false, but then each screen that offers the option needs its own flag and its own doubled calls, for the saturation, for the -1 case and for the brightness. The setters already know which pair they are dealing with, so a single flag consulted in both keeps the rule in one place and callers keep their present signatures.

I considered having the cool live data observe the warm one, so that direct writes would be caught as well. That needs observers with a lifetime to manage, and mirroring in both directions has to guard against the two sides triggering each other. It would also act on values that other code puts there for reasons of its own. I prefer to cover the calls that express a user's choice and say plainly that direct writes are not mirrored. Any control that writes primaryColor itself still has to be checked if it is meant to honour the option.

Turning the option on has to do something at once, otherwise the screen would claim the sides are tied while they still differ until the next change. I take the warm side as the source and copy its colour, saturation and brightness to the cool side, and only then publish the flag, so an observer of the flag finds the cool side already in line. Each copy is skipped if the warm value is null, because the value of a live data is nullable. Turning it off copies nothing: both sides keep what they have and can drift apart again from there.

I expose the flag as read-only LiveData over a private MutableLiveData. The neighbouring properties are all mutable, but a caller that set this one directly would skip the initial copy and get a flag that is on with sides that disagree. Going through linkColors is the only way to turn it on, and that costs one extra import for LiveData.

Loading needs a decision too. getSettleMode asks for the device's own mode, and the loader stores the response in bitmapBytes. That mode may well hold two different colours, so a tie left over from earlier would no longer be true, and the next adjustment would overwrite one of the loaded colours. I clear the flag inside the coroutine before the loader is called, so whoever reacts to bitmapBytes sees it off already. The price is that a failed read also leaves the option off, which is harmless because no colour changes and the user can turn it on again.

Take the starting saturations of 180 on both sides and the call setColorValue(200, true). At present warmSaturation becomes 200 and coolSaturation stays at 180. With the option off that remains the outcome; with it on, both become 200, and the same happens for setColorValue(200, false). The sentinel follows the same rule: -1 goes to both primaryColor and secondaryColor when tied, and still never reaches a saturation.

For brightness, setBrightnessPercent(0.456f, true) gives warmBrightness 45 today, while coolBrightness stays at its starting 100. Tied, both read 45. I compute the truncated percent once and hand the same number to whichever sides are due, so the rounding is as it was and the two can never differ by a point.

Tests should first pin the default: with the option untouched, each setter changes exactly one side for both values of its flag, including the -1 case. Then, from differing sides, turning it on should copy warm to cool for all three pairs and leave warm untouched, and later calls for either side should reach both. Turning it off should keep the current values and make the next call one-sided again. A last case should turn it on, start getSettleMode and expect colorsLinked to be false by the time the loader is entered. Since these writes go through value, the tests need live data to run synchronously on the test thread.

@@ -1,5 +1,6 @@
 package app.control.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.ErrorHandlingViewModel
@@ -18,6 +19,9 @@
     val coolBrightness = MutableLiveData(100)
     val warmSaturation = MutableLiveData(180)
     val coolSaturation = MutableLiveData(180)
+    private val _colorsLinked = MutableLiveData(false)
+    /** Whether the setters below change the warm and cool side together; see [linkColors]. */
+    val colorsLinked: LiveData<Boolean> get() = _colorsLinked
     /** Effect speed, 0..255 as the device reports it. */
     @JvmField
     val speed = MutableLiveData(50)
@@ -36,39 +40,66 @@
     val colorFore get() = warmSaturation
     val colorBack get() = coolSaturation
 
-    /** Reads the device's settle mode into bitmapBytes (command 23). */
+    /**
+     * Reads the device's settle mode into bitmapBytes (command 23). The mode may hold two different
+     * colours, so the sides are unlinked first.
+     */
     fun getSettleMode(deviceId: Long, isLocal: Boolean, target: CommandTarget) {
         viewModelScope.launch {
+            _colorsLinked.value = false
             welrerio.smartapp.device.control.viewmodels.getSettleMode(this@LightColorViewModel, deviceId, isLocal, target, this@LightColorViewModel)
         }
     }
 
     /**
+     * Links or unlinks the two sides. Linking copies the warm side's colour, saturation and
+     * brightness to the cool side; unlinking leaves both as they are. Values written straight to
+     * the live data are not mirrored.
+     */
+    fun linkColors(linked: Boolean) {
+        if (linked) {
+            primaryColor.value?.let { secondaryColor.value = it }
+            warmSaturation.value?.let { coolSaturation.value = it }
+            warmBrightness.value?.let { coolBrightness.value = it }
+        }
+        _colorsLinked.value = linked
+    }
+
+    /**
      * -1 is a sentinel that goes to the primary or secondary colour; any other value is taken as a
-     * saturation.
+     * saturation. While the sides are linked, both get the value.
      */
     fun setColorValue(value: Int, isWarm: Boolean) {
+        val linked = _colorsLinked.value == true
         if (value == -1) {
-            if (isWarm) {
+            if (isWarm || linked) {
                 primaryColor.value = -1
-            } else {
+            }
+            if (!isWarm || linked) {
                 secondaryColor.value = -1
             }
-        } else if (isWarm) {
-            warmSaturation.value = value
         } else {
-            coolSaturation.value = value
+            if (isWarm || linked) {
+                warmSaturation.value = value
+            }
+            if (!isWarm || linked) {
+                coolSaturation.value = value
+            }
         }
     }
 
     /**
      * Takes a 0..1 fraction and stores it as a whole percent, truncated: 0.456 becomes 45.
+     * While the sides are linked, both get the percent.
      */
     fun setBrightnessPercent(value: Float, temperature: Boolean) {
-        if (temperature) {
-            warmBrightness.value = (value * 100).toInt()
-        } else {
-            coolBrightness.value = (value * 100).toInt()
+        val linked = _colorsLinked.value == true
+        val percent = (value * 100).toInt()
+        if (temperature || linked) {
+            warmBrightness.value = percent
+        }
+        if (!temperature || linked) {
+            coolBrightness.value = percent
         }
     }
 }
